The two failure tests in the audio cutter suite promise that a failed song can be tapped again, but neither one taps it again. The prepare-failure test checks that the add button is enabled and clicks the row body, never the add button. The conversion-failure test only checks that the button is enabled. Both also inspect whatever row sits first in the list, not the row that was tapped. A busy flag the gallery leaves set after a failure would pass both tests. Each test should find the failed file's row by its title, tap it again, and see the same failure reported a second time.

Today `clickRow` waits for the recycler to have an adapter and at least one laid-out child. It then walks the children, compares each row's `textView1` text with the wanted name and clicks that row's `IvaddAudio` button. If no row matches it fails with "no row" plus the name. That lookup is sound, but it is sealed inside `clickRow`, and the two failure tests do not reuse it. After the failure they fall back to `rv.getChildAt(0)` and assume the first laid-out child is the file they tapped.

In `aSongThatFailsToPrepareCanBeTappedAgain` the shadow media player is told to throw an IOException for the bad file's data source. The test taps the add button, checks that the alert shows `R.string.currpted_Audio`, takes child 0, asserts its add button is enabled, clicks the row itself and asserts the row is enabled. The name says "can be tapped again", yet the add button is never pressed a second time. An enabled flag on a view says nothing about whether the gallery acts on the next tap. If the failure path leaves an internal "in progress" guard set, or skips resetting whatever stops double starts, the row looks tappable and does nothing, and the test still passes.

`aFailedConversionLeavesTheRowTappable` has the same gap. It waits for the conversion's progress dialog to close, checks the `R.string.inFailur` message, idles the main looper and asserts that child 0's add button is enabled. A second conversion attempt is never made.

The position assumption is a second weakness. Each test adds one file, so child 0 is probably the right row today. That only holds while the gallery lists nothing else and nothing reorders. Suppose the list also showed a file titled "a.mp3" ahead of "bad.mp3". `clickRow` would still tap "bad.mp3", but the enabled check would run against "a.mp3", which never failed and is trivially enabled. Rows can also be rebound after the failure. The failure may trigger a notify on the adapter, so a view reference taken earlier can end up showing another item. Finding the row by its title each time it is needed removes both risks.

So I split the title search out of `clickRow` into a small helper, `row(rv, name)`, that returns the laid-out `ViewGroup` whose `textView1` equals the name. It keeps the same wait and the same "no row" failure. Java needs a return after `fail`, so the helper ends with an unreachable `return null`. `clickRow` keeps its signature and behaviour: it calls the helper and clicks `IvaddAudio` on the result. The merge test calls `CutAudioTest.clickRow` with a recycler and a name, so that call still compiles and still taps the same button. The comment about rows off screen ending in the fail moves with the search loop into the helper. The comment about the add button starting the cut flow stays on `clickRow`.

I considered teaching the helper to scroll the recycler so off-screen rows could be found. That is a separate concern, and it would mean driving layout passes under Robolectric. The failure tests need only a by-name lookup, so the visible-only search and its comment stay as they are.

In the prepare-failure test I keep every existing assertion. The row is now fetched with `row(rv, "bad.mp3")` rather than `getChildAt(0)`. I also keep a handle on the first alert dialog. Then the test does what a user would do: it dismisses that alert and taps the add button again through `clickRow`. `ShadowMediaPlayer.addException` maps the data source to the exception rather than binding to one player instance, so a retry should hit the same IOException and show the corrupt-audio message again. The test asserts that the latest alert dialog is a different instance from the first. A gallery that ignores the second tap would leave the first dialog as the latest one, and the test would fail there. It then asserts the message text and re-checks, by title, that the add button is still enabled after the second failure.

The conversion test follows the same pattern, with one difference. The original takes the progress dialog with `ShadowDialog.getLatestDialog()` right after the tap, so I do the same after the second tap. I then wait up to 20000 ms for it to stop showing, as the first attempt does. I deliberately do not assert that this progress dialog is a new instance. The app may reuse one `ProgressDialog` field, and requiring a fresh one would add a constraint the feature does not have. The alert dialog is the real evidence of a second attempt. So I assert that the latest alert differs from the first, check that it carries `R.string.inFailur`, idle the main looper as the first half does, and look the row up by title once more before checking its add button. The broken WAV is still 64 zero bytes when the second conversion runs, so ffmpeg should refuse it the same way.

Both tests now hold `android.app.AlertDialog` values in locals, because `ShadowAlertDialog.getLatestAlertDialog()` returns that type. That needs one new import, placed with the other `android.app` imports. `shadowOf` on such a dialog is already used in the file, so reading the message off a held reference behaves as it does now. The lambda passed to `TestMedia.waitFor` for the retry's progress dialog captures a local that is assigned once, so it is effectively final.

There are edge cases to think about. Dismissing the first alert could run a dismiss listener in the app. Pressing OK or dismissing is exactly what a user does before tapping again, so a listener that breaks the retry is a bug the test should catch. The `assertNotSame` checks depend on the app building a new alert per failure. If it reused one alert and just re-showed it, the check would fail even though the retry worked. I would confirm that the gallery builds its dialogs through a builder each time, which is probably the case given how the failure messages are read today. If a retry ran asynchronously in the prepare case, the immediate read of the latest alert would race. The existing first check already reads it immediately after `clickRow`, so the prepare failure is evidently reported synchronously.

The class header lists the failure cases. I reword it so it says the player that cannot prepare and the unreadable WAV are each tapped again after they fail, and I re-wrap the lines around it. The other two tests that read dialogs, `tellsWhenTheCutFails` and `cutAndCheck`, do not look rows up by position, so they stay as they are.

What the tests pin down afterwards: a failed prepare or conversion leaves the named row's add button enabled, and a failed prepare leaves the row enabled. A second tap on that button actually starts another attempt. That attempt fails with the same message in a newly shown alert, and the button is usable again afterwards. Each of these checks runs against the row whose title is the file, not against whatever is first in the list.

@@ -2,10 +2,10 @@
  * Drives the audio cutter end to end under Robolectric: pick walks from the home tile through the
  * chooser dialog and AudioCutterGallery to the started AudioPlayer, and cutAndCheck sets a range,
  * saves and inspects the file written on disk with TestMedia. Media files are created by TestMedia
- * before the gallery lists them. The other tests cover failures (a player that cannot prepare, an
- * unreadable WAV, a copy that ffmpeg refuses), two saves in a row, and a RECORD_AUDIO grant that
- * arrives after the player has started. The VisualizerLimits shadow is active for every test in
- * the class.
+ * before the gallery lists them. The other tests cover failures (a player that cannot prepare and
+ * an unreadable WAV, each tapped again after it fails, and a copy that ffmpeg refuses), two saves
+ * in a row, and a RECORD_AUDIO grant that arrives after the player has started. The
+ * VisualizerLimits shadow is active for every test in the class.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter;
 
@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -96,20 +97,25 @@
         return Robolectric.buildActivity(AudioPlayer.class, cut).setup().get();
     }
 
-    /** Waits for the list, then taps the row button of the row titled name. */
-    static void clickRow(RecyclerView rv, String name) throws Exception {
+    /** Waits for the list, then returns the laid-out row titled name. */
+    static ViewGroup row(RecyclerView rv, String name) throws Exception {
         // Rows are bound asynchronously; only child views currently laid out are searched, so a
         // row that is not on screen ends in the fail below.
         TestMedia.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0, 20000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rv.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.textView1)).getText().toString())) {
-                // The row's add button starts the cut flow, not a click on the row itself.
-                row.findViewById(R.id.IvaddAudio).performClick();
-                return;
+                return row;
             }
         }
         fail("no row " + name);
+        return null;
+    }
+
+    /** Waits for the list, then taps the row button of the row titled name. */
+    static void clickRow(RecyclerView rv, String name) throws Exception {
+        // The row's add button starts the cut flow, not a click on the row itself.
+        row(rv, name).findViewById(R.id.IvaddAudio).performClick();
     }
 
     /** Drags the start thumb to 1 s, then the end thumb to 4 s, saves, and checks the 3 s output. */
@@ -162,13 +168,24 @@
         RecyclerView rv = gallery.findViewById(R.id.mrecycle_audio_list);
         clickRow(rv, "bad.mp3");
         // The corrupt-audio message is shown.
-        assertEquals(gallery.getString(R.string.currpted_Audio), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        View row = rv.getChildAt(0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(gallery.getString(R.string.currpted_Audio), shadowOf(first).getMessage().toString());
+        // The row is looked up by its title, not by position, since other rows may come first or
+        // the list may rebind after the failure.
+        View row = row(rv, "bad.mp3");
         // After the failure the add button must still be enabled, and tapping the row must not
         // disable it.
         assertTrue(row.findViewById(R.id.IvaddAudio).isEnabled());
         row.performClick();
         assertTrue(row.isEnabled());
+        // Tapping the add button again must retry the song, which fails the same way and shows the
+        // message in a new dialog.
+        first.dismiss();
+        clickRow(rv, "bad.mp3");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(gallery.getString(R.string.currpted_Audio), shadowOf(second).getMessage().toString());
+        assertTrue(row(rv, "bad.mp3").findViewById(R.id.IvaddAudio).isEnabled());
     }
 
     @Test
@@ -187,11 +204,23 @@
         // failure message.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         TestMedia.waitFor(() -> !progress.isShowing(), 20000);
-        assertEquals(gallery.getString(R.string.inFailur), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(gallery.getString(R.string.inFailur), shadowOf(first).getMessage().toString());
         // Runs pending main-thread work so any re-enabling of the button has happened before it is
-        // checked.
+        // checked; the row is looked up by its title, not by position.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rv.getChildAt(0).findViewById(R.id.IvaddAudio).isEnabled());
+        assertTrue(row(rv, "broken.wav").findViewById(R.id.IvaddAudio).isEnabled());
+        // Tapping again must start another conversion, which fails the same way and shows the
+        // message in a new dialog.
+        first.dismiss();
+        clickRow(rv, "broken.wav");
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TestMedia.waitFor(() -> !retry.isShowing(), 20000);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(gallery.getString(R.string.inFailur), shadowOf(second).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(rv, "broken.wav").findViewById(R.id.IvaddAudio).isEnabled());
     }
 
     @Test
